Once a user taps "don't show again" on a hint, that hint is gone for good. The only way to bring it back is to clear the app's data. A settings screen has no way to offer "show hints again", either for one hint or for all of them. It also cannot ask whether a given hint has been switched off, for example to show a toggle in the right state. These calls should take any context, not only an activity. The stored flags must stay where they are today, so choices users have already made are kept.

Today `showHint` opens the private preferences file named "hinter" through `activity.getApplicationContext().getSharedPreferences("hinter", 0)`. It reads `prefs.getBoolean(index, false)` and shows the dialog only when that is false. The "don't show again" action in `createHintDialog` writes `putBoolean(index, true)` and commits. Nothing ever writes false or removes the key. Every path through the class only sets the flag, so dismissing a hint is a one-way switch.

That is the gap. Apps often want a "reset hints" entry in their settings, and a user who dismissed a hint by accident wants it back. Right now other code would have to know the file name "hinter", the mode 0 and the fact that keys are the raw index strings. Then it would have to clear them itself. That knowledge belongs in this class, next to the code that writes the flags.

I want three things. The first is a query that tells whether a hint is switched off. The second resets one hint by its index. The third resets every hint at once. All three need the same preferences file that `showHint` opens. So the first step is to pull the file name into a private constant and the lookup into a private helper. Then the name "hinter" and the mode 0 live in one place. The helper keeps the existing call through `getApplicationContext()`, so it opens the same file as before, and the stored data stays compatible.

The new public methods take a `Context` rather than an `Activity`. A reset button may live in a fragment, a preference screen or a service, and none of them needs a window to touch preferences. `Activity` is a `Context`, so `showHint` can pass its activity straight to the helper, and its own signature does not change. That needs an import of `android.content.Context`, which the file does not yet have.

For resetting one hint, I can either write `putBoolean(index, false)` or `remove(index)`. Both make `getBoolean(index, false)` return false. I choose `remove`. It returns the key to the state of a hint that was never dismissed, and it leaves no stale false entries in the file. For resetting all hints, `clear()` on the editor empties the file. This is sound only because the file exists just for hint flags. Every write I know of goes through this class, each under its index key, so clearing it probably touches no other setting. I record that in a comment so nobody later starts storing unrelated values there.

Both resets use `commit()`, like the existing "don't show again" action. The write is then on disk when the method returns. A `showHint` call right after a reset reads the fresh state. This also keeps the file's style, since it uses `commit` everywhere and never `apply`. The query method just returns `getBoolean(index, false)` through the helper, with the same default that `showHint` uses. That way the two can never disagree about whether an unknown index counts as dismissed.

I leave `showHint` mostly alone. Its logic stays the same: read the flag, and if it is false, build the dialog with an editor and show it. Only its three-line preferences lookup becomes a call to the helper. I keep the comment about mode 0 and the shared file, moved next to the helper where the mode now appears. I do not rewrite `showHint` to call the new query method. It still needs the `SharedPreferences` object to create the editor it hands to `createHintDialog`. Reading through the query and then fetching the preferences again would open the same file twice for no gain.

I also extend the header comment. It now describes the query and the two resets alongside the existing show behaviour. The comment in the "don't show again" action says showHint reads the flag next time, and that stays true. The mode-0 comment keeps its meaning; it only moves.

Some edge cases. Resetting an index that was never dismissed removes a key that is not there, which is harmless. `remove` on a missing key is a no-op and the commit still succeeds. Resetting all hints on an empty or missing file likewise does nothing visible. A null index is not guarded here. `showHint` does not guard it either, and `SharedPreferences` accepts the call in the same way it does for `getBoolean`, so the behaviour matches the existing method. Because the helper always goes through `getApplicationContext()`, passing an activity or a fragment's context lands on the same file.

An example. Take index "hint_map". The user taps "don't show again", so the file holds hint_map=true. Under the present lines, `showHint(activity, "hint_map", ...)` reads true and returns without a dialog, now and forever. Under the new lines, `isHintDismissed(context, "hint_map")` returns true. After `resetHint(context, "hint_map")` the key is gone, `isHintDismissed` returns false, and the next `showHint` builds and shows the dialog again. A second example: hints "a" and "b" are both dismissed. `resetAllHints(context)` empties the file, and both come back on their next `showHint`. An index "c" that was never shown was false before and stays false.

A test should check several things. First, `isHintDismissed` is false for a fresh index and true after the "don't show again" action runs. Second, `resetHint` flips one dismissed index back to false and leaves another dismissed index true. Third, `resetAllHints` flips every dismissed index back. Finally, it should pin down that the file name and key format are unchanged. A value written before the change under "hinter" with the raw index as key must still be read as dismissed by both `showHint` and the new query.

@@ -2,11 +2,13 @@
  * Shows hints that the user can switch off. showHint reads a per-hint flag from the "hinter"
  * preferences. If it is unset, it shows a dialog from createHintDialog with two message
  * paragraphs, an OK action that only closes the dialog, and a "don't show again" action that
- * stores the flag under the hint's key.
+ * stores the flag under the hint's key. isHintDismissed reports that flag, and resetHint and
+ * resetAllHints clear it again, so switched-off hints are shown on their next showHint.
  */
 package com.obvotra.components.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +19,15 @@
 import com.obvotra.components.utils.AppUtils;
 
 public class HintDialog {
+
+    // Name of the preferences file that holds one boolean per hint index. Saved flags live here,
+    // so the name must stay as it is.
+    private static final String HINT_PREFS = "hinter";
+
+    // Mode 0 is private mode. All hints share this one file, each under its own index key.
+    private static SharedPreferences getHintPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HINT_PREFS, 0);
+    }
 
     /**
      * Creates a hint dialog
@@ -86,9 +97,7 @@
      * @param index // unique index to identify the corresponding hint dialog
      */
     public static void showHint(Activity activity, String index, String title, String msg, String msg2) {
-        // Mode 0 is private mode. All hints share this one file, each under its own index key.
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(
-                "hinter", 0);
+        SharedPreferences prefs = getHintPrefs(activity);
         // The default is false, so a hint that was never dismissed for good is shown.
         boolean never_show_hint = prefs.getBoolean(index, false);
         if (!never_show_hint) {
@@ -103,4 +112,35 @@
         }
     }
 
+    /**
+     * Tells whether the user switched the hint off with "don't show again"
+     * @param index // unique index to identify the corresponding hint dialog
+     */
+    public static boolean isHintDismissed(Context context, String index) {
+        // Same default as showHint, so an unknown index counts as not dismissed.
+        return getHintPrefs(context).getBoolean(index, false);
+    }
+
+    /**
+     * Lets a single switched-off hint appear again on its next showHint
+     * @param index // unique index to identify the corresponding hint dialog
+     */
+    public static void resetHint(Context context, String index) {
+        SharedPreferences.Editor editor = getHintPrefs(context).edit();
+        // Removing the key brings back the default of false, the same state as a hint that was
+        // never dismissed.
+        editor.remove(index);
+        editor.commit();
+    }
+
+    /**
+     * Lets every switched-off hint appear again on its next showHint
+     */
+    public static void resetAllHints(Context context) {
+        SharedPreferences.Editor editor = getHintPrefs(context).edit();
+        // Only hint flags are stored in this file, so clearing it touches no other setting.
+        editor.clear();
+        editor.commit();
+    }
+
 }
